The conversions in MetaOptions are harder to read than the work they do. When toJson builds the camera JSON, it checks every vector for null twice. toCameraParser spells out the same fallback for each of its three vectors. toVector3 has two nearly identical parsing paths, one of which is reached only through an exception. Anyone changing these rules has to compare the copies first. Please simplify the conversions so that each rule is stated once. Results must stay exactly as they are, including null vectors in the JSON, partial output after a conversion error, and quoted numbers.

The conversions here are short, but they state their rules more often than they need to. In toJson, each of eye, look and up goes through a safe-call chain such as camera?.eye?.toJSON(), followed by a takeIf that checks again that camera and camera.eye are not null. The chain already gives null in exactly the cases that the takeIf rejects, and when both are non-null the takeIf passes the JsonObject through. The second check can therefore never change the result.

That makes the takeIf safe to drop. With a null camera, the chain gives null today, the takeIf keeps it null, and add stores it as JsonNull, as the existing comment says. Without the takeIf, the same null reaches the same add call. For a camera whose eye holds the item "0" to "1.5" and whose look and up are null, both forms give an eye object with the property "0" set to 1.5, and JsonNull under look and up.

The error handling in toJson needs more care than the null checks. The guid is written first, the camera object is built separately, and it is attached only once all three vectors have been converted. If any toDouble call throws, the catch block swallows the exception, so the caller gets the guid and no camera key at all. I want to keep that, so the call that builds the camera object has to finish before add("camera", ...) runs, and both have to stay inside the try.

I move the three vector entries into a private cameraToJson, which builds its own JsonObject and returns it. Its result is an argument to add, so an exception in it leaves the outer object with only bim_view_guid, as now. The alternative is to add an empty camera object first and then fill it in, which looks equally tidy. However, it would leave a half-filled camera behind after an error, and that is a different output.

In toJson and toJSON, I also replace the local variable and the return statement with JsonObject().apply. In toJson, the try sits inside the apply block, so the object is still returned after a caught exception. In toJSON, nothing catches the exception, so a bad number still propagates to the caller, which is what toJson depends on. I keep JsonObject as the explicit return type of both functions, so their signatures are unchanged.

toCameraParser has a milder form of the same problem, because it writes ?: KeyValueList() three times. I put that fallback into a private extension, orEmptyVector, on a nullable KeyValueList. Each missing vector still gets its own new KeyValueList. I considered a shared empty instance but rejected it, because I would first have to check whether anything modifies these lists, and sharing is not needed to remove the repetition. Since this adds a third KeyValueList extension, the header comment that speaks of two has to be corrected.

The duplication in toVector3 is the most misleading. The try branch parses the value directly, and the catch branch strips double quotes and parses it again. A reader has to work out whether the two branches can ever disagree. They cannot, because a string that toFloat accepts contains no double quote, so stripping quotes from it changes nothing. Stripping first and parsing once therefore covers both branches, and quoted values no longer need an exception to reach the right result.

Two inputs show this. For the key "0" and the value "1.5", the present code stores 1.5 from the try branch; the new code strips nothing and stores 1.5 as well. For the value 1.5 wrapped in double quotes, the first toFloat throws a NumberFormatException and the catch branch then stores 1.5; the new code removes the quotes and stores 1.5 directly. If an index is repeated, the last value still wins, because the assignment into the map is the same.

Failures also stay the same. If the key is not an integer, the present try branch throws, and then the catch branch throws again on the same toInt call, so a NumberFormatException reaches the caller. The single path throws it on its only attempt. If the value is "abc", the present exception comes from parsing the stripped text in the catch branch, and the new one comes from parsing that same stripped text. I would not switch to toFloatOrNull with a default, because that would hide bad values that currently fail.

It is tempting to give toJSON the same quote stripping, since both extensions read the same items. I leave that out on purpose. A quoted value makes toDouble throw there today, so toJson returns only the guid. Accepting quotes would make a camera appear in JSON that currently has none, which is a change of behaviour and not a simplification.

Callers build MetaOptions from a guid and a camera model, and nothing about that construction changes. Tests should pin down toJson with a null camera, with one null vector, and with an unparseable value, where the camera key must be absent. They should also check that toCameraParser passes empty lists for a null camera, and that toVector3 gives equal results for plain and quoted numbers and still throws on a non-numeric key.

@@ -1,7 +1,8 @@
 /*
  * Holds an optional BIM view guid and camera, and turns them into a Gson JsonObject or a
- * CameraModelParser. The two KeyValueList extensions do the per-vector work: toJSON feeds toJson,
- * and toVector3 gives a Vector3 from indexed items.
+ * CameraModelParser. The two public KeyValueList extensions do the per-vector work: toJSON feeds
+ * toJson, and toVector3 gives a Vector3 from indexed items. A private one supplies the empty list
+ * that stands in for a missing vector.
  */
 package com.core.dto
 
@@ -29,23 +30,14 @@
      */
     fun isEmpty() = bimViewGuid == null && camera == null
 
-    fun toJson(): JsonObject {
-        val convertedObject = JsonObject()
+    fun toJson(): JsonObject = JsonObject().apply {
         try {
-            convertedObject.addProperty("bim_view_guid", bimViewGuid)
-
-            val cameraObject = JsonObject()
-            // A null camera or eye makes the value null, which Gson stores as JsonNull, so
-            // "camera" always carries eye, look and up keys.
-            cameraObject.add("eye", camera?.eye?.toJSON().takeIf { camera != null && camera.eye != null })
-            cameraObject.add("look", camera?.look?.toJSON().takeIf { camera != null && camera.look != null })
-            cameraObject.add("up", camera?.up?.toJSON().takeIf { camera != null && camera.up != null })
-
-            convertedObject.add("camera", cameraObject)
+            addProperty("bim_view_guid", bimViewGuid)
+            // If any vector fails to convert, "camera" is left out as a whole.
+            add("camera", cameraToJson())
         } catch (e: Exception) {
             // conversion errors are ignored; whatever was built so far is returned
         }
-        return convertedObject
     }
 
     /**
@@ -59,9 +51,9 @@
         photo: String? = "",
         photo_id: String? = "",
     ) = CameraModelParser(
-        camera?.eye ?: KeyValueList(),
-        camera?.look ?: KeyValueList(),
-        camera?.up ?: KeyValueList(),
+        camera?.eye.orEmptyVector(),
+        camera?.look.orEmptyVector(),
+        camera?.up.orEmptyVector(),
         fov,
         ratio,
         type,
@@ -69,31 +61,37 @@
         photo_id
     )
 
+    /**
+     * A null camera, eye, look or up is passed on as null, which Gson stores as JsonNull, so the
+     * result always carries eye, look and up keys.
+     */
+    private fun cameraToJson(): JsonObject = JsonObject().apply {
+        add("eye", camera?.eye?.toJSON())
+        add("look", camera?.look?.toJSON())
+        add("up", camera?.up?.toJSON())
+    }
+
     override fun describeContents() = 0
 
 }
 
-fun KeyValueList.toJSON(): JsonObject {
-    val json = JsonObject()
+/** Gives a new empty list for a missing vector. */
+private fun KeyValueList?.orEmptyVector(): KeyValueList = this ?: KeyValueList()
+
+fun KeyValueList.toJSON(): JsonObject = JsonObject().apply {
     // Each key becomes a property whose value is parsed as a Double; a repeated key keeps its last
     // value.
     cameraItems.orEmpty().forEach {
-        json.addProperty(it.key, it.value.toDouble())
+        addProperty(it.key, it.value.toDouble())
     }
-    return json
 }
 
 fun KeyValueList.toVector3(): Vector3 {
     val map = hashMapOf<Int, Float>()
     cameraItems.orEmpty().forEach {
-        try {
-            // Keys are numeric indices; a value like "\"1.5\"" fails here and is parsed as 1.5
-            // after stripping quotes.
-            map[it.key.toInt()] = it.value.toFloat()
-        } catch (t: NumberFormatException) {
-            // values may arrive wrapped in quotes
-            map[it.key.toInt()] = it.value.replace("\"", "").toFloat()
-        }
+        // Keys are numeric indices. Values may arrive wrapped in quotes, so "\"1.5\"" is parsed as
+        // 1.5; stripping does not affect a value without quotes.
+        map[it.key.toInt()] = it.value.replace("\"", "").toFloat()
     }
     // Only indices 0, 1 and 2 are used, in that order; items with other keys are dropped.
     return Vector3(getWithDefault(map, 0), getWithDefault(map, 1), getWithDefault(map, 2))
